When a withdrawal check in the money tests goes wrong, the failure says too little and can mislead. If tapping submit shows no toast, the check reads an older toast left by a previous attempt, so the report blames a message that belongs to another amount. If the success dialog is missing, the test fails with no text at all. A withdrawal check should only judge the toast its own attempt produced. A failure should name the amount, the toast if there was one, and the dialogs on screen, with every existing expectation kept.

Today withdraw() fills in the amount, taps submit and returns ShadowToast.getTextOfLatestToast(). That is the latest toast overall, not the toast of this tap. The comment above it admits as much: if the tap shows none, the caller gets an earlier one, and successive checks expect different messages to get around that. The workaround keeps a stale toast from passing as the expected one, but only as long as whoever writes the next check remembers the rule. It does nothing for the quality of the failure.

Take the account with the small balance in withdrawalChecks. An empty amount should give "请输入提现金额", and then 5 should give "您的账户余额不足1元，无法提现". Suppose the second tap stops showing anything. Under the present lines withdraw() returns "请输入提现金额" again, and the failure reads as if the screen called 5 an empty amount. Someone would go looking in the input check, when the real fault is that nothing was shown. With the new lines the second call returns null, and the failure says that the expected text was met with null while withdrawing "5".

The accepted case is weaker still. withdrawToAlipay drops the return value of withdraw(cash, "10") and asserts with a bare assertTrue that shownMessages() contains "您的提现申请已成功". If the request for 10 is refused by toast instead, the assertion fails with no text, and the one message that would explain it has been thrown away. With the new lines the failure carries the amount, the refusal toast and the list of dialog messages. If there is neither toast nor dialog, it shows null and an empty list, which points to a tap that did nothing visible.

To tell a fresh toast from a leftover one, I compare ShadowToast.shownToastCount() before the amount is typed and after the tap, and read the latest text only if the count has grown. Clearing the recorded toasts before each tap looks simpler, but then the result would depend on whether clearing the record also forgets the latest toast, which I would have to check for the Robolectric version in use. Counting leaves the record alone and needs no such assumption. Comparing the text before and after would not do either, because two attempts may rightly give the same message.

I let withdraw() return null rather than fail by itself when there is no toast. An accepted withdrawal is confirmed by a dialog and may well show no toast, so an assertion inside withdraw() could break the good path for 10. The judgement belongs one level up, in two small helpers: assertRefused() compares the toast with the expected text, and assertAccepted() looks for the expected dialog message. Both put the amount in quotes, so the empty amount shows up as "" instead of vanishing from the sentence.

The expectations themselves stay as they are. The amount of 100 is still refused with "提现金额超过可用余额", 0.5 with "提现金额不能小于1元", and the unbound account with "请先绑定支付宝". The balance check for ￥56.6 still follows the accepted withdrawal. The only way a check gets stricter is that an attempt without its own toast can no longer borrow an earlier one, so a refusal check now really pins down that its own attempt produced the message.

There is a limit I accept. assertAccepted() looks at every alert dialog still open, so a success dialog left from an earlier acceptance would satisfy it. withdrawToAlipay makes only one accepted withdrawal, so this does not arise there, and the balance check right after it guards the same step from another side. A test with two acceptances in a row would have to close the first dialog in between.

Two comments become false and have to follow. The opening description says that withdraw() returns the latest toast, and the comment on the method explains the stale result and the need for different messages. Both should describe the new contract, and the opening one should also say which helper reads the toast and which reads the dialog.

@@ -1,9 +1,10 @@
 /*
  * Covers the money screens under the mine tab: the profit summary with its income rows, the cash
  * withdrawal screen with its input checks, and the withdrawal bill with paging. withdraw() types
- * an amount, taps submit and returns the latest toast. shownMessages() collects the messages of
- * alert dialogs still on screen. Refusals are read from the toast, and the accepted withdrawal is
- * read from an open dialog. Different phone numbers log in accounts with different balances and
+ * an amount, taps submit and returns the toast of that attempt, or null if it shows none.
+ * shownMessages() collects the messages of alert dialogs still on screen. assertRefused() reads
+ * the toast and assertAccepted() reads the open dialogs; both report the amount, the toast and
+ * the dialogs on failure. Different phone numbers log in accounts with different balances and
  * Alipay bindings.
  */
 package com.base.hss.mine;
@@ -50,13 +51,30 @@
     }
 
     /**
-     * Returns whatever toast is latest. If the tap shows none, this is an earlier toast, which is
-     * why successive checks expect different messages.
+     * Returns the toast this attempt shows, or null if it shows none. The count is compared
+     * because the latest toast alone may be left over from an earlier attempt.
      */
     private static String withdraw(TaoCashActivity cash, String amount) {
+        int before = ShadowToast.shownToastCount();
         ((EditText) cash.findViewById(R.id.tv_tx_yue)).setText(amount);
         click(cash.findViewById(R.id.tv_issue));
-        return ShadowToast.getTextOfLatestToast();
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /** The attempt must show the expected toast itself; an earlier toast does not count. */
+    private static void assertRefused(TaoCashActivity cash, String amount, String expected) {
+        String toast = withdraw(cash, amount);
+        assertEquals("toast when withdrawing \"" + amount + "\", open dialogs: " + shownMessages(),
+                expected, toast);
+    }
+
+    /** The attempt must leave a dialog with the expected message open. */
+    private static void assertAccepted(TaoCashActivity cash, String amount, String expected) {
+        String toast = withdraw(cash, amount);
+        List<String> messages = shownMessages();
+        assertTrue("no dialog \"" + expected + "\" when withdrawing \"" + amount
+                + "\", toast: " + toast + ", open dialogs: " + messages,
+                messages.contains(expected));
     }
 
     /**
@@ -110,9 +128,8 @@
 
         // An amount of 100 is over the 66.6 balance and is refused by toast. An amount of 10 is
         // accepted, confirmed by a dialog, and the shown balance drops from 66.6 to 56.6.
-        assertEquals("提现金额超过可用余额", withdraw(cash, "100"));
-        withdraw(cash, "10");
-        assertTrue(shownMessages().contains("您的提现申请已成功"));
+        assertRefused(cash, "100", "提现金额超过可用余额");
+        assertAccepted(cash, "10", "您的提现申请已成功");
         assertEquals("￥56.6", text(cash, R.id.tv_yue));
 
         click(cash.findViewById(R.id.tv_detail));
@@ -128,19 +145,19 @@
         TestServer.logIn("13600000004");
         TaoCashActivity cash = Mine.open(R.id.tv_cash, TaoCashActivity.class);
         // This account has no Alipay bound, so the request is refused with a binding prompt.
-        assertEquals("请先绑定支付宝", withdraw(cash, "5"));
+        assertRefused(cash, "5", "请先绑定支付宝");
 
         TestServer.logIn("13500000002");
         cash = Mine.open(R.id.tv_cash, TaoCashActivity.class);
         // For this account an empty amount is refused first, then 5 is refused because the balance
         // is under 1 yuan.
-        assertEquals("请输入提现金额", withdraw(cash, ""));
-        assertEquals("您的账户余额不足1元，无法提现", withdraw(cash, "5"));
+        assertRefused(cash, "", "请输入提现金额");
+        assertRefused(cash, "5", "您的账户余额不足1元，无法提现");
 
         TestServer.logIn("13500000001");
         cash = Mine.open(R.id.tv_cash, TaoCashActivity.class);
         // For the funded account, an amount below the 1 yuan minimum is refused.
-        assertEquals("提现金额不能小于1元", withdraw(cash, "0.5"));
+        assertRefused(cash, "0.5", "提现金额不能小于1元");
     }
 
     @Test
